On a presale detail page the buy button always reads "立即预约". When the sale has not opened yet or is already over, the button only turns grey, so a shopper sees an invitation to book that does nothing. The button itself should say "即将开始" before the start and "已结束" after the end. When it can be pressed, the wording stays as it is.

setBottomTextAndStyle has two branches. It enables the buttons when preSale is present, distanceStart is at or below 0 and remainingTime is above 0, and greys them out otherwise. Both branches set the buy label to "立即预约", so three different situations share one grey button: the sale has not opened, the sale is over, or no presale record is there at all. The data to tell them apart is already in preSale, and getCountDownStr splits the same two fields into not started, running and ended. The button just never makes use of that split.

I want the label decided in one place, by phase, and set once before the branch. For the buy button, the branch then keeps only what it is really about, the background and the enabled state. I could put the button on getCountDownStr directly, but its texts "距开始仅剩" and "距结束仅剩" are lead-ins to a ticking time and read badly on a button. It also dereferences preSale without a check, while setBottomTextAndStyle has to tolerate null. Putting a nested condition inside the grey branch would work too, but a small private method next to getCountDownStr keeps the two phase orders side by side, where a later change to one is likely to notice the other.

With distanceStart 120 and remainingTime 3600, the present lines give a grey, disabled "立即预约"; the new ones give a grey, disabled "即将开始". With distanceStart 0 and remainingTime 0, the label goes from "立即预约" to "已结束". With distanceStart 0 and remainingTime 3600, the enabled branch is taken and the label is "立即预约" both before and after. The enabling condition itself stays the same, so no button becomes pressable or blocked that was not so already.

The order of the checks matters. If distanceStart is above 0 and remainingTime happens to be 0, the start check has to win, as it does in getCountDownStr, so that the button and the countdown text do not contradict each other. When preSale is null the phase is unknown, and claiming that the sale is over would be wrong, so that case keeps "立即预约" on a disabled button. This also matters for NewGroupDetailActivity, which extends this class and has its own getCountDownStr and hasData: if it inherits the button method and leaves preSale unset, it gets the label it gets today. The add-to-cart button keeps its label in every phase, since one button stating the phase is enough.

The comment saying that the labels are the same in both branches becomes false and has to be reworded. A test should pin the buy label and the enabled state together for the four cases: null record, not started, running, ended, plus the case where distanceStart is positive and remainingTime is 0. I still have to check that setBottomTextAndStyle runs again when a countdown reaches zero. It probably does, because the enabled state depends on the same refresh, and the label then moves on with it.

@@ -108,11 +108,12 @@
     protected void setBottomTextAndStyle() {
         // Both buttons are enabled only while the sale has started (distanceStart at or below 0)
         // and time remains. For example, distanceStart 0 with remainingTime 3600 enables them,
-        // while distanceStart 120 or remainingTime 0 greys both out. The labels are the same in
-        // both branches; only the background and enabled state change.
+        // while distanceStart 120 or remainingTime 0 greys both out. The buy label follows the
+        // presale phase, so a greyed button says why it cannot be pressed; the add-to-cart label
+        // is the same in both branches.
+        buyBtn.setText(getPreBuyBtnText());
         if (preSale != null &&
                 preSale.distanceStart <= 0 && preSale.remainingTime > 0) {
-            buyBtn.setText("立即预约");
             buyBtn.setBackgroundResource(R.drawable.bg_orange_circle);
             buyBtn.setEnabled(true);
             addCartBtn.setText("加入购物车");
@@ -120,7 +121,6 @@
             addCartBtn.setBackgroundResource(R.drawable.bg_btn_green_circle);
 
         } else {
-            buyBtn.setText("立即预约");
             buyBtn.setBackgroundResource(R.drawable.bg_gray3_circle);
             buyBtn.setEnabled(false);
             addCartBtn.setText("加入购物车");
@@ -213,6 +213,21 @@
         // Three states in priority order: not started while distanceStart > 0, running while
         // remainingTime > 0, otherwise ended.
         return preSale.distanceStart > 0 ? "距开始仅剩" : (preSale.remainingTime > 0 ? "距结束仅剩" : "已结束");
+    }
+
+    /**
+     * Label of the buy button for the current presale phase, in the same priority order as
+     * getCountDownStr. Without a presale record the phase is unknown, so the normal booking label
+     * is kept.
+     */
+    private String getPreBuyBtnText() {
+        if (preSale == null) {
+            return "立即预约";
+        }
+        if (preSale.distanceStart > 0) {
+            return "即将开始";
+        }
+        return preSale.remainingTime > 0 ? "立即预约" : "已结束";
     }
 
     @Override
